The dashboard tests rely on the helper that reports which screen a click opened, but it only takes the first start it finds. If a click opens two screens, the extra one is blamed on the next click. If a click opens nothing, the test dies with a bare NullPointerException. Each click should be shown to open exactly one screen, and a failure should say which case happened.

The helper `started` calls `getNextStartedActivity()` on the activity's shadow. It takes the component class name, or the data string for implicit intents, and returns that. The class comment promises that each assertion sees only the start caused by the click just before it. The helper does not make that true.

There are two gaps. First, it pulls one intent off the queue and leaves the rest. Say `spinLinear` started `ActivityWheel` and then a second screen by mistake. Today `started` returns the `ActivityWheel` name and the first assertion passes. Then `scratchLinear` is clicked, and its `started` call returns the leftover second intent. The test then fails, or passes, on the wrong click. Second, if a click starts nothing, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and throws a NullPointerException, which names neither the click nor the cause.

The helper is the one place every click assertion passes through, so I fix it there rather than adding checks after each click in each test. First it asserts that an intent was started, with a message. Then it peeks the queue and asserts that nothing else is waiting. `peekNextStartedActivity()` is already used in `dashboard()` to wait for the splash screen, so it behaves the same way here. I use JUnit's `assertNotNull` and `assertNull` with messages, which means two new static imports next to the existing `assertEquals` and `assertTrue`.

This only sharpens checks. Every current assertion keeps its expected value. With one intent queued, `started` returns the same name or link as before. The banner click still yields the market link, and the wallet menu item still yields `ActivityWallet`. Only a click that starts zero screens, or more than one, now fails, and it fails with a message saying which. One case to think about: `dashboard()` might leave a start queued from setup. The banner assertion in the first test already returns the market link as the first start after setup, so a leftover from setup is probably not there. The watch tests click `scratchLinear` without calling `started`, and they never call the helper afterwards, so the stricter check does not touch them.

The class comment describes `started()`, so it has to match. I reword it to say that the helper consumes the one intent the previous click started. I also say it fails if that click started no screen or more than one, so no start is left to be blamed on a later click.

@@ -1,6 +1,8 @@
 package com.altarel.earn.extramoney.watchandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,9 @@
  * open, the exit prompt, and the rewarded-video diamond claim. dashboard() sets the sign-up
  * rewards in the server's settings, registers Ann on the test's device id, follows the splash
  * screen to ActivityMain and returns the controller, so tests can pause and resume the screen as
- * if another screen covered it. started() consumes the next started intent and names its target,
- * so each assertion sees only the start caused by the click just before it.
+ * if another screen covered it. started() consumes the one intent that the click just before it
+ * started and names its target. It fails if that click started no screen or more than one, so no
+ * start is left over to be blamed on a later click.
  */
 public class DashboardTest extends AppTest {
 
@@ -49,6 +52,10 @@
 
     private static String started(ActivityMain main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that opens nothing would otherwise fail below with a bare NullPointerException,
+        // and a second start would be left in the queue and blamed on the next click.
+        assertNotNull("The click started no screen", intent);
+        assertNull("The click started more than one screen", shadowOf(main).peekNextStartedActivity());
         // Implicit intents such as a store link have no component, so their data string is
         // returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
